When a poll loads but the loaded item does not map to a poll tile, the poll detail screen has no way to report it. The conversion throws while the screen state is being updated, so the user gets neither a message nor an end to the loading state. Treat this case like any other failed load: stop the progress, show the usual failure snackbar, and keep a poll that is already on screen. Polls that map properly, ordinary load failures and the vote, retract and end actions should behave as they do today.

The reducer has a branch for a load that fails, but the success branch can fail too, and nothing handles that. On `PollResult.LoadingSucceed` it runs `TimelineMapper.tile(result.poll) as PollTileUiModel`. The need for that cast tells me the mapper's declared return type is wider than a poll tile, so the compiler does not promise that the value is one. If it is some other tile, the cast throws a `ClassCastException`; if it is null, the cast to a non-null type throws as well.

The place where it throws makes this worse than a wrong message. The exception comes out of the reducer function itself, not out of the load, so it never becomes a `PollResult.LoadingFailed` and never reaches the branch that sets the snackbar. What the base view model does with a throwing reducer still has to be checked, but it probably ends the state stream or crashes the app. In either case the user is not told that the load came to nothing, and later results probably have nowhere to go.

Take a state with `isLoading = true` and `poll = null`, and a success result whose tile is some other model. Under the present lines the cast throws and no new state is returned. Under the new lines the reducer returns a state with `isLoading = false`, `poll` still null, and a fresh `OneShot` holding the `ACTION_FAILED` text. With a result that does map to a `PollTileUiModel`, both versions return the same thing: a copy with `poll` set to that tile and `isLoading` untouched, so it is still `LoadingFinished` that clears the flag on the good path.

I want the mismatch to be an ordinary failed load, so I give that outcome one definition, `withFailedLoad`, and use it from both the `LoadingFailed` branch and the new mismatch path. The type check itself goes into `withLoadedPoll`, where a `when` on the mapped tile either stores it or falls back to the failure state. A bare safe cast in the existing line would be shorter, but it would write null into `poll`, wiping a poll from an earlier load and still saying nothing. I also decide against wrapping the conversion in a catch-all: that would hide genuine faults in the mapper behind a generic snackbar, while the gap I can point to here is the unchecked type.

The edge case that matters most is a reload. If a poll is already in the state and the next load brings something unusable, the copy leaves `poll` alone, which is exactly what a `LoadingFailed` result does today. Ending the progress in the mismatch path is safe even if `LoadingFinished` arrives afterwards, because that branch only sets the same flag to false again and leaves the snackbar in place. `MessageDetailResult.Error` keeps its own branch, since it sets the snackbar without touching `isLoading`, and a failed vote should not start changing the loading flag.

The message stays the one that `failed()` already provides. A text specific to polls might read better, but it would need a new string resource, and the two kinds of failed load would then look different for no benefit to the user. The activity calls `loadPoll`, `vote`, `retractVote` and `endPoll`, and all four keep their signatures and the actions they post. I document on `loadPoll` what a failed load means for the state, and the header comment gets a sentence on the same rule, since that is where someone reads how results are folded.

A test should feed the reducer a success result that maps to another tile type and expect no exception, `isLoading` false and the failure text in `showSnackbar`. It should do so once with `poll` null and once with a poll already set, checking that the earlier poll survives. A second test should pin that a proper poll ends up in `poll` without a new snackbar, and a third that `LoadingFailed` still gives the same state as before.

@@ -2,7 +2,8 @@
  * Holds the poll detail screen's state: loadPoll posts this package's PollAction, while votes,
  * retractions and ending go out as the poll delegate's actions, imported under another name so the
  * two PollAction types don't clash. Results from the interactor and the MessageDetailViewModel
- * side are folded into PollState.
+ * side are folded into PollState. A loaded item that doesn't map to a poll tile is folded in as a
+ * failed load, so the reducer itself never throws over it.
  */
 package com.vallelix.feature.poll
 
@@ -34,8 +35,8 @@
         when (result) {
             is PollResult.LoadingStarted -> state.copy(isLoading = true)
             is PollResult.LoadingFinished -> state.copy(isLoading = false)
-            is PollResult.LoadingFailed -> state.copy(isLoading = false, showSnackbar = failed())
-            is PollResult.LoadingSucceed -> state.copy(poll = TimelineMapper.tile(result.poll) as PollTileUiModel)
+            is PollResult.LoadingFailed -> state.withFailedLoad()
+            is PollResult.LoadingSucceed -> state.withLoadedPoll(result)
             is MessageDetailResult.Navigation -> state.copy(navigateTo = OneShot(result.navigateTo))
             is MessageDetailResult.Done -> state.copy(showSnackbar = OneShot(result.message))
             is MessageDetailResult.Error -> state.copy(showSnackbar = failed())
@@ -49,6 +50,10 @@
      */
     private fun failed() = OneShot(stringProvider.getString(R.string.ACTION_FAILED))
 
+    /**
+     * A load that fails, or that brings something other than a poll, ends the progress and shows the
+     * failure snackbar. A poll loaded earlier stays on screen.
+     */
     fun loadPoll(networkEid: String, pollEid: String) = postAction(PollAction.LoadPollData(networkEid, pollEid))
 
     /**
@@ -60,4 +65,20 @@
     fun retractVote(networkEid: String, pollEid: String) = postAction(PollDelegateAction.RetractVote(networkEid, pollEid))
 
     fun endPoll(networkEid: String, pollEid: String) = postAction(PollDelegateAction.EndPoll(networkEid, pollEid))
+
+    /**
+     * The mapper's return type is wider than a poll tile, so the tile is checked before it is stored.
+     * Anything else can't be shown on this screen and counts as a failed load.
+     */
+    private fun PollState.withLoadedPoll(result: PollResult.LoadingSucceed): PollState =
+        when (val tile = TimelineMapper.tile(result.poll)) {
+            is PollTileUiModel -> copy(poll = tile)
+            else -> withFailedLoad()
+        }
+
+    /**
+     * Leaves the poll as it is: a failed reload must not take away what the user already sees.
+     */
+    private fun PollState.withFailedLoad(): PollState =
+        copy(isLoading = false, showSnackbar = failed())
 }
